The launch rules for the native reader spell out the accepted binding and layout values more than once. Binding and layout are each checked by a hand-written chain of string comparisons after normalising. A rejected decision then fills in "RTL" and "AUTO" as separate literals that only match the accepted lists by coincidence. Adding a layout, or changing the default binding, means editing several unrelated spots and keeping them consistent by hand.

Each accepted value and each fallback should be stated once, and binding and layout should share one matching rule. Results, reasons and check order must stay exactly as they are today.

Today `launch` checks binding and layout with the same pattern written out twice. It normalises the raw string with `normalize`, then runs a chain of negated `equals` calls joined with `&&`. Binding has two entries, "RTL" and "LTR". Layout has three, "AUTO", "PAGE" and "SPREAD". The only differences between the two blocks are the list of literals and the reason code returned on failure. `LaunchDecision.rejected` then hard-codes "RTL" and "AUTO" as the placeholder binding and layout. Those are really "the first binding" and "the first layout" of those chains, but nothing ties them together. If a maintainer reorders or renames a value in one place, the fallback can silently drift to a string that the accepted set no longer contains.

The weakness is not a bug in today's results. It is that the set of legal values has no single home. A new layout means changing a three-clause boolean expression. A new default means finding the literal in `rejected` and hoping the comment on `LaunchDecision` gets updated too. That comment currently repeats "RTL" and "AUTO" a third time.

I want each set stated once as data, and one helper that takes the raw value and the allowed set. The helper returns the canonical entry it matches, or null when nothing matches. Binding and layout validation then become two short, identical-looking blocks that differ only in the set and the reason. I also give the defaults their own private constants, `DEFAULT_BINDING` and `DEFAULT_LAYOUT`. The allowed arrays are built from those constants, so the default is a member of its set by construction. `rejected` uses the same two constants.

I considered a few alternatives. One is to turn binding and layout into enums. That would be neater internally, but `LaunchDecision.binding` and `layout` are public `String` fields, and the plugin probably copies them straight into its response. Changing their type would break that caller, and converting back to strings would bring the duplication back. A `java.util.Set` built with `Arrays.asList` would work. For two or three entries, though, it needs extra imports and still needs the normalise step beforehand, and a linear scan over a tiny array is just as clear. A string `switch` per field would reintroduce one copy of the logic per field. That is the thing I am trying to remove. A private static `String[]` per field plus one helper is the smallest structure that captures the rule.

The helper takes over the body of `normalize`: null becomes "", otherwise it trims and uppercases with `Locale.ROOT`. It then walks the allowed array and returns the matching candidate. `normalize` has no other use in the file, so I fold it into the helper and move its `Locale.ROOT` explanation into the helper's doc comment. The inline comment about " rtl" passing as "RTL" and null failing moves there as well, because the helper is now where that rule is implemented. Leaving the old comment above the binding block would describe code that no longer sits there.

Check order stays the same. Capability first, then protocol version, explicit preview and page range, which I leave untouched. Binding is checked before layout, so a request with both a bad binding and a bad layout still reports INVALID_BINDING. The reason codes returned on each failure are the same constants as before.

Here is an example. `launch(true, true, true, 1, true, 604, " ltr ", "spread")`, as exercised in the existing test, normalises " ltr " to "LTR". That fails the "RTL" comparison, passes the "LTR" one, and the decision carries "LTR" and "SPREAD". With the helper, " ltr " normalises to "LTR" and matches the second entry of the binding array, so "LTR" is returned. "spread" becomes "SPREAD", the third entry of the layout array. The accepted decision has page 604, "LTR", "SPREAD" and reason READY, identical to today.

A second example is a rejection with a null layout and a valid binding, say `launch(true, true, true, 1, true, 10, "RTL", null)`. Today null normalises to "", none of the three layout comparisons succeed, and the result is INVALID_LAYOUT with placeholder page 1, "RTL" and "AUTO". With the new helper, "" matches no entry of the layout array, so null comes back and the same INVALID_LAYOUT is returned. `rejected` fills in 1, `DEFAULT_BINDING` and `DEFAULT_LAYOUT`, which are still "RTL" and "AUTO".

One subtle point is the identity of the returned strings. Previously the accepted decision held the freshly created result of `toUpperCase`. Now it holds the constant from the array, which is equal by `equals` but is a different instance. Any caller comparing with `equals`, or putting the value into a map or JSON object, sees no difference. Only a reference comparison against the old instance could notice, and nothing sensible does that. If anything, returning the canonical constant is tidier.

The empty string deserves a check. None of the allowed entries is empty, so "" never matches and blank or whitespace-only input still fails as it does now. Mixed case such as "Page" or "sPrEaD" still passes, because normalisation happens before the comparison. Locale-sensitive inputs keep their behaviour, since the uppercasing still uses `Locale.ROOT`. An unusual value that happened to uppercase differently under a device locale is treated exactly as before.

A few things should be pinned in tests, ideally alongside the existing rules test. Null and blank binding or layout both give their INVALID reason. Padded, lower-case input gives the canonical upper-case value. When both binding and layout are bad, binding wins. A rejected decision exposes page 1, "RTL" and "AUTO". The last point now also guards the link between the defaults and the accepted sets. Nothing outside this class needs to change: the public constants, method signatures and field types of `Capability` and `LaunchDecision` are untouched.

@@ -29,6 +29,14 @@
     public static final String REASON_INVALID_PAGE = "INVALID_PAGE";
     public static final String REASON_INVALID_BINDING = "INVALID_BINDING";
     public static final String REASON_INVALID_LAYOUT = "INVALID_LAYOUT";
+
+    /** Binding and layout that a rejected decision carries as placeholders. */
+    private static final String DEFAULT_BINDING = "RTL";
+    private static final String DEFAULT_LAYOUT = "AUTO";
+    /** Accepted bindings in canonical form; the default is one of them by construction. */
+    private static final String[] BINDINGS = {DEFAULT_BINDING, "LTR"};
+    /** Accepted layouts in canonical form; the default is one of them by construction. */
+    private static final String[] LAYOUTS = {DEFAULT_LAYOUT, "PAGE", "SPREAD"};
 
     private NativeMushafReaderPolicy() {}
 
@@ -71,27 +79,30 @@
         if (pageNumber < 1 || pageNumber > PAGE_COUNT) {
             return LaunchDecision.rejected(REASON_INVALID_PAGE);
         }
-        // Matching is case- and whitespace-insensitive: " rtl" passes as "RTL", while null
-        // normalizes to "" and fails.
-        String normalizedBinding = normalize(binding);
-        if (!"RTL".equals(normalizedBinding)
-                && !"LTR".equals(normalizedBinding)) {
+        String canonicalBinding = canonical(binding, BINDINGS);
+        if (canonicalBinding == null) {
             return LaunchDecision.rejected(REASON_INVALID_BINDING);
         }
-        String normalizedLayout = normalize(layout);
-        if (!"AUTO".equals(normalizedLayout)
-                && !"PAGE".equals(normalizedLayout)
-                && !"SPREAD".equals(normalizedLayout)) {
+        String canonicalLayout = canonical(layout, LAYOUTS);
+        if (canonicalLayout == null) {
             return LaunchDecision.rejected(REASON_INVALID_LAYOUT);
         }
-        return LaunchDecision.accepted(pageNumber, normalizedBinding, normalizedLayout);
+        return LaunchDecision.accepted(pageNumber, canonicalBinding, canonicalLayout);
     }
 
     /**
-     * Locale.ROOT keeps the uppercasing the same whatever the device locale is.
+     * Returns the entry of allowed that value matches, or null when none does. Matching is case-
+     * and whitespace-insensitive: " rtl" gives "RTL", while null normalizes to "" and matches
+     * nothing. Locale.ROOT keeps the uppercasing the same whatever the device locale is.
      */
-    private static String normalize(String value) {
-        return value == null ? "" : value.trim().toUpperCase(Locale.ROOT);
+    private static String canonical(String value, String[] allowed) {
+        String normalized = value == null ? "" : value.trim().toUpperCase(Locale.ROOT);
+        for (String candidate : allowed) {
+            if (candidate.equals(normalized)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static final class Capability {
@@ -105,8 +116,8 @@
     }
 
     /**
-     * A rejected decision still fills page 1, "RTL" and "AUTO", so callers must check allowed
-     * before using these fields.
+     * A rejected decision still fills page 1 and the default binding and layout ("RTL" and
+     * "AUTO"), so callers must check allowed before using these fields.
      */
     public static final class LaunchDecision {
         public final boolean allowed;
@@ -130,9 +141,7 @@
         }
 
         static LaunchDecision rejected(String reason) {
-            return new LaunchDecision(
-                    false, reason, 1,
-                    "RTL", "AUTO");
+            return new LaunchDecision(false, reason, 1, DEFAULT_BINDING, DEFAULT_LAYOUT);
         }
     }
 }
